Every screen that uses the page indicator gets the same dots: the same two images and a fixed gap of 15 raw pixels. A screen with a different background, or one that wants a wider gap or a gap suited to its display density, cannot ask for it. Restyling the dots afterwards does not last, because the helper puts its own images back on the next page change. Let a caller choose the selected image, the unselected image and the spacing when setting up the indicator. Screens that choose nothing must look exactly as they do now.

The look of the dots is decided entirely inside setupIndicators. The loop that builds the row gives the first dot R.mipmap.p002, gives every other dot R.mipmap.p001, and sets a leftMargin of 15 on those others. None of the five parameters has any say in this, so a caller can choose which layout the dots go into and how many there are, but not what they look like.

The images are also named a second time, in onPageSelected, where each child gets p002 or p001 depending on whether its index equals position % count. That second use is what makes the gap hard to work around from outside. A screen could walk the children of ll_indicator after the call and set its own backgrounds, but the next page selection would overwrite all of them. The margin would survive such a workaround and the images would not, so the choice has to be known to the helper itself and reach both places.

The 15 is a raw pixel value, which is a weakness of its own. On a display with density 1 it is 15dp, and on one with density 3 it is only 5dp, so the row looks tighter the sharper the screen. I could convert it to dp inside the helper, but that would shift the dots on every existing screen with a density other than 1, and that is not wanted here. Letting the caller supply the pixel value solves it for those who care, since a screen can pass the result of getDimensionPixelSize and get a gap that scales.

I prefer one small value object, DotStyle, over three more int parameters. Two resource ids and a pixel count are all plain ints, and next to count they would make a call that is easy to get wrong and hard to read. With the object, the loop and the listener both read from the same thing, so the row as first built and the row after a page change cannot drift apart. The fields are final on purpose: the listener keeps the style for as long as it sits on the pager, and a style altered halfway would leave a row built with one look and refreshed with another.

The existing five-argument method stays with the same signature and hands over to a new six-argument one with DotStyle.DEFAULT, which holds p002, p001 and 15. The callers I know of, FirstActivity, ExHomeFragment and HomeFragment, all use the five-argument form and pass null as the listener. Because the two forms differ in the number of arguments, that null stays unambiguous and those calls compile as before. I put the style before the listener so that the optional callback remains last in both forms.

Take three dots and a call without a style. Today the first dot has p002 and no margin, and the other two have p001 with a margin of 15. Through DEFAULT the same ids and the same 15 come out. If the pager then reports position 7, 7 % 3 is 1, so dot 1 gets p002 and dots 0 and 2 get p001, both now and afterwards.

Now take the same three dots with a style made of a screen's own selected image, its own normal image and a spacing of 24. At present there is no way to express that. With the style, the first dot starts with the selected image, the other two start with the normal image and a left margin of 24, and position 7 gives the selected image to dot 1 and the normal one to dots 0 and 2. The choice of which dot is selected is untouched, and only the source of the images changes.

Some limits are worth writing down where a caller will read them. The spacing is a left margin, so it separates dots in a horizontal row and does nothing useful in a vertical one, which is already the case with the fixed 15. The dots wrap their content, so two images of different sizes would probably make the row shift as the selection moves, and the documentation should advise equal sizes. The style must not be null, because a caller without a preference has the shorter form or DEFAULT.

A test should pin down three things. The five-argument call must still yield margins of 15 after the first dot and the p002 and p001 images. A custom style must show in the freshly built row, including its margin. Most of all, the custom images must still be there after onPageSelected has run, with a position beyond the dot count among the cases, since that is the step that defeats restyling from outside today. The header comment also states the 15 pixels as a fixed fact, so it has to describe the value as a default.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one dot ImageView per page and keeps the dots in step with a
  * ViewPager. The dots are rebuilt from scratch on each call: the first starts selected and the
- * rest are spaced 15 pixels apart. A page-change listener is put on the pager that moves the
+ * rest are spaced as the DotStyle in use says, 15 pixels apart by default. The style also names
+ * the images of the dots. A page-change listener is put on the pager that moves the
  * selected dot and forwards each callback to an optional PageChangeListener.
  */
 package com.garlaren.east.eastapplication.utils;
@@ -17,6 +18,19 @@
 
     public static void setupIndicators(final Context context, final int count,
                                        ViewPager pager, final LinearLayout ll_indicator, final PageChangeListener listener) {
+        setupIndicators(context, count, pager, ll_indicator, DotStyle.DEFAULT, listener);
+    }
+
+    /**
+     * Sets up the dots with a look chosen by the caller. The style is used for the first build and
+     * again on every page change, so the chosen images stay in place while the user swipes.
+     *
+     * @param style    images and spacing of the dots, not null; see {@link DotStyle#DEFAULT}
+     * @param listener receives the pager's page-change callbacks, may be null
+     */
+    public static void setupIndicators(final Context context, final int count,
+                                       ViewPager pager, final LinearLayout ll_indicator,
+                                       final DotStyle style, final PageChangeListener listener) {
         // Clearing first makes repeated calls safe, for example after the page count changes,
         // without leaving old dots behind.
         ll_indicator.removeAllViews();
@@ -24,11 +38,11 @@
             ImageView imageView = new ImageView(context);
             // The first dot needs no left margin, so only later dots get layout params with one.
             if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.p002);
+                imageView.setBackgroundResource(style.selectedResId);
             } else {
-                imageView.setBackgroundResource(R.mipmap.p001);
+                imageView.setBackgroundResource(style.normalResId);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 15;
+                layoutParams.leftMargin = style.spacingPx;
                 imageView.setLayoutParams(layoutParams);
             }
             ll_indicator.addView(imageView);
@@ -50,7 +64,7 @@
                     // The modulo maps positions beyond the dot count back onto a dot, as with a
                     // looping pager: with 3 dots, position 7 selects dot 1. Pages must not be
                     // selected while count is zero, because the modulo would then divide by zero.
-                    imageView.setBackgroundResource(i == position % count ? R.mipmap.p002 : R.mipmap.p001);
+                    imageView.setBackgroundResource(i == position % count ? style.selectedResId : style.normalResId);
                 }
                 // The caller's listener runs after the dots are updated and gets the raw position,
                 // not the position taken modulo count.
@@ -80,4 +94,29 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * The look of a row of dots. It cannot change once made, because the page-change listener
+     * keeps reading it for as long as it sits on the pager. The two images should have the same
+     * size, otherwise the row may shift when the selection moves.
+     */
+    public static class DotStyle {
+        /** The look used when the caller gives no style. */
+        public static final DotStyle DEFAULT = new DotStyle(R.mipmap.p002, R.mipmap.p001, 15);
+
+        private final int selectedResId;
+        private final int normalResId;
+        private final int spacingPx;
+
+        /**
+         * @param selectedResId image resource for the dot of the current page
+         * @param normalResId   image resource for every other dot
+         * @param spacingPx     left margin in pixels of each dot after the first, for a horizontal row
+         */
+        public DotStyle(int selectedResId, int normalResId, int spacingPx) {
+            this.selectedResId = selectedResId;
+            this.normalResId = normalResId;
+            this.spacingPx = spacingPx;
+        }
+    }
+
 }
